Opening an include reference always leaves the editor wherever it happens to be. A caller that knows which line the reference sits on cannot say so. With asyncOpenIncludeReference it cannot even fix the position afterwards, because it only gets a boolean back. Let callers of both openIncludeReference and asyncOpenIncludeReference optionally give a one-based line. Once the file is open in a text editor, the caret should be at the start of that line and the line should be in view. A line the document does not have leaves the position alone. Calls that give no line must behave exactly as they do today.

The opener takes three things: a propath, a path to search for on it, and a suggested project. Once the search gives a usable location, internalOpenFile hands it either to openProjectEditor or to openExternalEditor and returns whatever editor comes back. Nothing in that sequence knows about a position inside the file, so the user lands wherever the editor chooses to be.

For openIncludeReference this is merely awkward, since the caller receives the IEditorPart and can move the caret itself. Several callers already cast the result to ITextEditor, probably for that sort of follow-up work. For asyncOpenIncludeReference it is a real gap. That method returns a boolean, and the header comment says that it reports only whether the run threw. The editor never reaches the caller, so there is nothing to position. The references dialog goes through this form, and a list of references is exactly where a line number is likely to be at hand.

I could make the asynchronous form return the editor instead of a boolean, but that breaks its signature and pushes the same positioning code onto every caller. I could also create a marker and navigate to it, but a marker needs a workspace resource, and the branch that calls openExternalEditor exists for hits that have none. Positioning through the text editor's own document serves both branches equally, so I prefer that.

The line therefore becomes one more input of the opener, next to the suggested project. The three-argument constructor stays and delegates to a new four-argument one with NO_LINE, which is zero. Both static methods get the same treatment: the present signature remains and forwards to a variant that takes an int at the end. Existing calls compile as they are and end up with a line of zero.

The positioning belongs in internalOpenFile, right after the choice between the project editor and the external editor. Both static entry points lead there: openIncludeReference calls it directly, and the header comment describes the asynchronous form as a wrapper around it. Putting it at that point means one call covers a workspace file and an external file alike. It also sits inside the check on the location, so a search that finds nothing, or finds a library entry, never attempts it.

Line numbers shown to people start at one, while IDocument counts lines from zero, so the conversion happens in a single place, in revealLine. Take a document whose text is "a", "bb" and "ccc" on three lines separated by single newline characters. Today there is no way to ask for the third line, and the editor opens without any positioning. With the new variant, a line of 3 becomes index 2, getLineOffset gives 5, and selectAndReveal(5, 0) puts the caret in front of "ccc".

The same document with a line of 4 shows the other end. getNumberOfLines returns 3, 4 is greater than 3, and revealLine returns without touching the editor. A stale line number is quite possible when a file has been shortened since the reference was recorded, and opening the right file at its usual position is still useful. I considered clamping to the last line, but that would look like a deliberate hit on an unrelated statement. If the text ended in a newline, the document would count a fourth, empty line, and 4 would then be accepted with an offset of 9, which is also right.

Zero and negative values both mean that no line is wanted, because the test is for anything below one. That is what keeps existing calls unchanged: they arrive with NO_LINE, and revealLine returns before it looks at the editor at all. A caller that computes a line and gets minus one for "unknown" can pass it through safely, without a special case of its own.

The editor itself may not suit. A null result from a failed opening and an editor that is not an ITextEditor both fail the instanceof test, so neither is touched. The name alone may select some other registered editor for an external file, and it should simply open as it does now. A text editor can also lack a document provider, or the provider can have no document for the input, and in both cases the position stays put. None of this deserves an error, because the file has been opened as asked.

I read the line from the editor's live document instead of the file on disk. If the file is already open with unsaved changes, the offset then matches the text on screen, and computing it from disk could place the caret in the middle of another line. I pass a length of zero to selectAndReveal so that the line is shown but not selected. A selected line is easily overwritten by the next keystroke, which is a poor surprise just after a jump.

getLineOffset declares BadLocationException, so it has to be handled even though the range check should rule it out. I log it through the existing log method, and the editor is still returned. The boolean from the asynchronous form keeps its meaning: a line that could not be shown does not turn it into a failure, and the comment on the new variant says so. The header comment also gains a sentence about the optional line, since it describes what both entry points do.

A test should pin the three-line document with lines 1, 3 and 4, checking offsets 0 and 5 and then no movement. It should also cover a line of zero and a call through the old signature, both of which must leave the caret alone. One case each for a workspace file and an external file would confirm that both branches reach the positioning. Callers can adopt the new variants one at a time, and whether the references dialog has the line ready to pass still has to be checked there.

@@ -4,6 +4,8 @@
  * hit is opened as an external file. openIncludeReference calls it directly and returns the
  * editor. asyncOpenIncludeReference wraps it in this runnable for the workbench progress service
  * and reports only whether that run threw. Any opening failure is logged and yields a null editor.
+ * Both entry points optionally take a line, which is revealed once the file is open in a text
+ * editor.
  */
 package com.daltelin.pdt.text.ui;
 
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,6 +31,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.progress.IProgressService;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Holds the search inputs until run or internalOpenFile uses them; nothing in this class changes
@@ -40,12 +46,25 @@
 	 * Project handed to the location-to-file lookup, so the hit can resolve to a workspace file.
 	 */
 	private IProject suggestedProject;
+	/**
+	 * Stands for "no line wanted"; the editor then keeps its own position.
+	 */
+	private static final int NO_LINE = 0;
+	/**
+	 * One-based line to reveal after opening; any value below one counts as no line.
+	 */
+	private int line;
 
 	public IncludeReferenceOpener(IPropath propath, IPath path, IProject suggestedProject) {
+		this(propath, path, suggestedProject, NO_LINE);
+	}
+
+	public IncludeReferenceOpener(IPropath propath, IPath path, IProject suggestedProject, int line) {
 		super();
 		this.propath = propath;
 		this.path = path;
 		this.suggestedProject = suggestedProject;
+		this.line = line;
 	}
 
 	/**
@@ -77,8 +96,32 @@
 			} else {
 				editor = openExternalEditor(location.toOSString());
 			}
+			revealLine(editor);
 		}
 		return editor;
+	}
+
+	/**
+	 * Puts the caret at the start of the wanted line and scrolls to it. The line is looked up in
+	 * the editor's own document, so unsaved changes count. Without a wanted line, in an editor
+	 * that is not a text editor, or past the end of the document, the position is left alone.
+	 */
+	private void revealLine(IEditorPart editor){
+		if (line<1 || !(editor instanceof ITextEditor)){
+			return;
+		}
+		ITextEditor textEditor = (ITextEditor)editor;
+		IDocumentProvider provider = textEditor.getDocumentProvider();
+		IDocument document = provider!=null ? provider.getDocument(textEditor.getEditorInput()) : null;
+		if (document==null || line>document.getNumberOfLines()){
+			return;
+		}
+		try {
+			// Documents count lines from zero; length 0 places the caret without selecting text.
+			textEditor.selectAndReveal(document.getLineOffset(line-1), 0);
+		} catch (BadLocationException e) {
+			log(e);
+		}
 	}
 
 	private IWorkbenchPage getPage(){
@@ -137,7 +180,16 @@
 	 */
 	public static boolean asyncOpenIncludeReference(IPropath propath,
 			IPath path, IProject suggestedProject) {
-		IRunnableWithProgress op = new IncludeReferenceOpener(propath, path, suggestedProject);
+		return asyncOpenIncludeReference(propath, path, suggestedProject, NO_LINE);
+	}
+
+	/**
+	 * Also reveals the given one-based line. A line that cannot be shown does not change the
+	 * result, which still tells only whether an exception was thrown.
+	 */
+	public static boolean asyncOpenIncludeReference(IPropath propath,
+			IPath path, IProject suggestedProject, int line) {
+		IRunnableWithProgress op = new IncludeReferenceOpener(propath, path, suggestedProject, line);
 		IProgressService service = PlatformUI.getWorkbench().getProgressService();
 		
 		try {
@@ -150,7 +202,15 @@
 	}
 
 	public static IEditorPart openIncludeReference(IPropath propath, IPath path, IProject suggestedProject) {
-		IncludeReferenceOpener opener = new IncludeReferenceOpener(propath, path, suggestedProject);
+		return openIncludeReference(propath, path, suggestedProject, NO_LINE);
+	}
+
+	/**
+	 * Also reveals the given one-based line; the editor is returned even if the line cannot be
+	 * shown.
+	 */
+	public static IEditorPart openIncludeReference(IPropath propath, IPath path, IProject suggestedProject, int line) {
+		IncludeReferenceOpener opener = new IncludeReferenceOpener(propath, path, suggestedProject, line);
 		return opener.internalOpenFile();
 	}
 
